The last introduction page opens login or sign-up and always leaves the introduction activity on the back stack. Someone who has chosen to log in can therefore press Back and land in the introduction again, and the host has no way to prevent this.

Let the code that creates this page choose, separately for login and for sign-up, whether the introduction closes when that screen opens. The choice must survive recreation of the fragment. A host that asks for nothing must get today's behaviour, and existing ways of creating the page must keep working.

The two click listeners in bindData each call startActivity with a plain Intent, one for LoginActivity and one for SignUp, and do nothing else. The comment above them states the consequence: this activity stays on the back stack under either. That is a reasonable default, since a user who opens sign-up by mistake can step back and pick login instead. It is less fitting for a returning user who goes straight to login, because Back then shows introduction pages that have served their purpose.

Nothing in the listeners consults the host, so the host cannot change this from outside without replacing the listeners on the public binding after the view exists. That would be fragile, because bindData sets them again whenever the view is recreated. The decision has to reach the place where the screen is started, which means that this fragment needs a small option of its own.

I want two independent choices rather than one. Login and sign-up differ in how likely the user is to come back: closing on login is attractive, while closing on sign-up removes the route back to the login button. A single flag would force a host to accept both effects or neither. Two booleans, both false by default, cover all the combinations without a new type.

The choices belong in the arguments bundle. The fragment already takes its content from there, and the framework restores arguments when it recreates a fragment, for example after a configuration change. A property set by the host on the instance would be lost at that point, and a callback would have to be attached again each time. A constructor parameter is worse, because the framework needs the no-argument constructor to recreate the fragment. IntroductionActivity also creates the page with IntroThreeFragment(), and that call has to stay valid.

To keep hosts from spelling argument keys themselves, I add a newInstance function in the companion object that takes the content bundle and the two choices, and I keep the keys private. It copies the content bundle before it writes the flags. Otherwise the caller's own bundle would silently gain two entries, which would be a surprise if the same bundle were used for something else. An empty content bundle remains acceptable, as the header comment already describes for the case with no screens.

Both listeners then go through one private helper that receives the target class and the flag for that target. The helper starts the screen first and calls finish on the hosting activity afterwards, only when the flag is set. The order matters: if startActivity throws, finish has not been called yet. I use finish rather than something broader such as finishAffinity, because only the introduction should go away and any activity beneath it is not this page's concern.

Take a page created through newInstance with a title of "Welcome", closeOnLogin set to true and closeOnSignUp left out. With the present listener, a tap on login puts LoginActivity above the introduction, so Back returns to the introduction. With the new one, getBoolean gives true for the login key, the introduction finishes, and Back from login goes to whatever was beneath it. If nothing was beneath it, Back probably leaves the app, which is one more reason for the option to be opt-in. A tap on textThree on the same page reads false, so SignUp opens with the introduction still below it, as today.

Now take a page created with IntroThreeFragment() and an empty bundle as arguments. Neither key is present, so getBoolean returns false for both and the helper only calls startActivity with the same kind of Intent as before. The non-null assertion on arguments in bindData also stays, so a page with no bundle at all still fails there, while newInstance always supplies one. The comment above the listeners and the header both need to mention the option, since staying on the back stack becomes the default instead of the only outcome.

A test should pin the four combinations that matter: login with its flag set finishes the host, login without it does not, and the same pair holds for sign-up, with each flag having no effect on the other button. It should also recreate the activity before tapping login and check that the choice still applies. Two smaller checks are worthwhile: a page built with the plain constructor and an empty bundle never finishes its host, and the content bundle handed to newInstance has the same entries afterwards as before.

@@ -4,6 +4,9 @@
  * that order because it writes to the binding. The arguments bundle can be empty, which
  * IntroductionActivity passes when it has no screens. In that case every field is skipped and the
  * default graphic is revealed.
+ *
+ * The introduction stays on the back stack under login and sign-up by default. A host can ask
+ * for it to be closed instead, separately for each of the two, through newInstance.
  */
 package id.co.galmetra.ui.introduction
 
@@ -24,6 +27,9 @@
 /**
  * Final intro page. Here title goes to textFour and imagedes to description, unlike
  * IntroOneFragment.
+ *
+ * Use [newInstance] to choose whether the introduction closes when login or sign-up opens. A page
+ * made with the plain constructor and its own arguments never closes it.
  */
 class IntroThreeFragment : BaseFragment() {
     lateinit var fragmentthreeBinding: InfoBinding
@@ -41,6 +47,18 @@
         val view = fragmentthreeBinding.root
         bindData()
         return view
+    }
+
+    /**
+     * Starts [target] and, when [closeIntroduction] is set, finishes the hosting activity so that
+     * Back from [target] does not return to the introduction.
+     */
+    private fun openFromIntroduction(target: Class<*>, closeIntroduction: Boolean) {
+        startActivity(Intent(activity, target))
+        // Finish only after the start call, so a failed start does not close the introduction.
+        if (closeIntroduction) {
+            activity?.finish()
+        }
     }
 
     fun bindData() {
@@ -74,12 +92,37 @@
             }
         }
         // login opens login and textThree opens sign-up. This activity stays on the back
-        // stack under either.
+        // stack under either, unless the arguments ask for it to be closed. A missing flag
+        // reads as false.
         fragmentthreeBinding.login.setOnClickListener {
-            startActivity(Intent(activity, LoginActivity::class.java))
+            openFromIntroduction(LoginActivity::class.java, bundle.getBoolean(ARG_CLOSE_ON_LOGIN))
         }
         fragmentthreeBinding.textThree.setOnClickListener {
-            startActivity(Intent(activity, SignUp::class.java))
+            openFromIntroduction(SignUp::class.java, bundle.getBoolean(ARG_CLOSE_ON_SIGN_UP))
+        }
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_LOGIN = "closeOnLogin"
+        private const val ARG_CLOSE_ON_SIGN_UP = "closeOnSignUp"
+
+        /**
+         * Creates the page from [content], which holds title, imagedes and image and may be
+         * empty. [closeOnLogin] and [closeOnSignUp] tell whether the hosting activity finishes
+         * when that screen opens.
+         */
+        fun newInstance(
+            content: Bundle,
+            closeOnLogin: Boolean = false,
+            closeOnSignUp: Boolean = false,
+        ): IntroThreeFragment {
+            val fragment = IntroThreeFragment()
+            // Copy, so that the flags do not end up in the caller's bundle.
+            val bundle = Bundle(content)
+            bundle.putBoolean(ARG_CLOSE_ON_LOGIN, closeOnLogin)
+            bundle.putBoolean(ARG_CLOSE_ON_SIGN_UP, closeOnSignUp)
+            fragment.arguments = bundle
+            return fragment
         }
     }
 }
